The store of waiting hits misreports its own failures. Saving a hit can answer true when no row is written, for instance on a full disk, and deleting a hit answers true even when nothing is removed. Loading goes the other way: a failed query quietly gives back whatever is read so far, but a database that cannot be opened throws at the caller. Save and delete should answer true only when a row is really stored or removed, and loading should treat an unopenable database like any other read failure, so that a tracking problem never disturbs the app.

The boolean from saveHit is meant to tell whether the hit is stored, but at present it only tells whether an exception came out of the try. That is not the same thing, because SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The present code drops that return value and sets result to true on the next line, so the most likely write failures never reach the catch at all.

deleteHit has the same weakness in a milder form. SQLiteDatabase.delete returns the number of rows it removes, and the code ignores the number and returns true. An id that matches nothing is therefore reported as a successful removal. Real delete failures do throw, and the existing catch already turns those into false, so only the count is missing.

loadHits is inconsistent in the opposite direction. Its catch returns the partly filled list when the query or the reading fails, so the intent is clearly that a read problem stays inside the method. Yet getReadableDatabase is called before the try begins, and that call throws an SQLiteException when the database cannot be opened. The worst failure is thus the only ordinary one that escapes. Moving the open into the try puts it under the same rule as the rest.

Some values make the difference plain. If the disk is full, insert returns -1: today saveHit answers true, and with the comparison against -1 it answers false. If insert returns row id 7, both answer true. For deleteHit(42) with no such row, delete returns 0: today the answer is true, afterwards it is false, while a count of 1 gives true either way. If the file cannot be opened, loadHits throws today and returns an empty list afterwards. If three rows are stored and reading the third one fails, the list holds two hits both before and after.

For the save I could call insertOrThrow and let the existing catch produce the false. I prefer to keep insert and test its result, because insert logs the cause before it returns -1, whereas the catch here is empty and would lose it. For the load I could let every failure out instead, which would be more explicit, but that would push error handling onto a caller who today gets a list after a failed query. The price of my choice is that an empty list can mean either no waiting hits or an unreadable store, and that ambiguity already exists for a failed query.

With the open inside the try, I also want the cursor cleanup in one place. At present the cursor is closed twice on the normal path, once more in the Exception branch and again in the Throwable branch. A finally block covers all of these, including an Error, which still propagates as it does now. The null check has to stay, since c is still null when the open or the query fails. The column indexes, the ascending timestamp order and the getCount test before the first row stay as they are.

Callers should not need any adjustment. Tracker calls saveHit and deleteHit as plain statements and does not look at the answers, and it takes the list from loadHits directly, so an empty list is probably just nothing to send. The opening comment does need new wording, because it speaks of swallowed exceptions for save and delete only, and the contract now covers loading and the meaning of the booleans too.

A test should pin down that a normal save gives true and the hit then comes back from loadHits, that deleting it gives true once and false the second time, and that an insert returning -1 makes saveHit answer false. It should also check that loadHits gives an empty list when the open throws, that hits still arrive oldest first, and that the cursor is closed when reading a row fails.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for hits waiting to be sent, in one table of URL, timestamp and integer primary
  * key. Tracker saves hits with saveHit, replays them oldest first through loadHits, and removes
- * each one with deleteHit after it is sent. Save and delete swallow exceptions and report the
- * outcome as a boolean.
+ * each one with deleteHit after it is sent. None of the three throws when the database fails: save
+ * and delete report whether a row was really stored or removed, and loadHits returns the hits it
+ * could read.
  */
 package com.jalravia;
 
@@ -38,55 +39,54 @@
             values.put("url", hit.url);
             values.put("time_stamps", Long.valueOf(hit.getTimestamp()));
             // No _id is supplied, so SQLite assigns it as the INTEGER PRIMARY KEY rowid.
-            mDB.insert("tb_waitTask", null, values);
-            result = true;
+            // A failed insert does not throw, it returns -1.
+            result = mDB.insert("tb_waitTask", null, values) != -1;
         } catch (Exception e) {
         }
         return result;
     }
 
+    /**
+     * Returns true only when a row was removed. An id that matches no row gives false, the same as
+     * a delete that fails.
+     */
     public final boolean deleteHit(int id) {
         try {
-            getWritableDatabase().delete("tb_waitTask", "_id=?", new String[]{Integer.toString(id)});
-            return true;
+            int removed = getWritableDatabase().delete("tb_waitTask", "_id=?", new String[]{Integer.toString(id)});
+            return removed > 0;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Returns the stored hits, oldest first. If the database cannot be opened or read, the list
+     * holds the hits read up to that point, which may be none.
+     */
     public final ArrayList<Hit> loadHits() {
-        SQLiteDatabase mDB = getReadableDatabase();
         ArrayList<Hit> result = new ArrayList();
         String orderBy = "time_stamps ASC";
         Cursor c = null;
         try {
+            // Opening the database can fail just like the query, so it belongs inside the try.
+            SQLiteDatabase mDB = getReadableDatabase();
             // Ascending timestamps put the oldest hit first. Each row becomes a Hit with its id,
             // which also appends olt to its URL.
             c = mDB.query("tb_waitTask", columns, null, null, null, null, orderBy);
-            if (c != null) {
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        result.add(new Hit(c.getString(1), c.getInt(0), c.getLong(2)));
-                    } while (c.moveToNext());
-                }
-                c.close();
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    result.add(new Hit(c.getString(1), c.getInt(0), c.getLong(2)));
+                } while (c.moveToNext());
             }
+        } catch (Exception e) {
+            // The hits read so far are still returned.
+        } finally {
             if (c != null) {
                 c.close();
             }
-            return result;
-        } catch (Exception e) {
-            if (c != null) {
-                c.close();
-            }
-            return result;
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            throw th;
         }
+        return result;
     }
 
     @Override
